The dubbing player always repeats its clip: looping is switched on whenever the player is built, and the class offers no way to choose otherwise or to learn that the clip has reached its end. A screen that wants to show a clip once, then move on or restore its controls, has to reach into the underlying player. Let callers choose whether the clip repeats, before or during playback, and be told when a clip that does not repeat has played through. A playback failure must not be reported as a finished clip. Existing callers must keep today's looping.

The player is built in initMediaPlayer, and right after the audio stream type is set it calls setLooping with a literal true. The comment there says what follows from that: reaching the end restarts the clip instead of ending playback. Nothing about this is open to the caller, and the header comment even describes the class as playing one URL in a loop.

That suits an endless background clip under a dubbing screen, but not a single showing. The only route to one is to take the raw player from getMediaPlayer and change it from outside. DubActivity and CoherentDubCustomView already fetch that object for other purposes, so the route exists, but it spreads player setup across screens and has to be repeated each time a new player is created.

I want the choice to live in this class as a remembered setting that starts as true. initMediaPlayer then passes the setting where it passes the literal today. A setter stores the value and, if a player exists, hands it on immediately, so it works before create as well as in the middle of a clip. I prefer this to another parameter on create: DubActivity calls create with a path and a surface view, and an overload would fix the choice at creation time, whereas a screen may reasonably decide to let the current pass be the last one.

Turning looping off is only half useful if nobody learns that the clip is over. The class already has a small single-method listener for the end of preparation, set through a setter and taking no arguments. I follow the same shape for the end of playback, as a separate interface. Adding a second method to the existing interface would break DubActivity, which passes a lambda to the prepare listener's setter.

There is a trap in the platform's completion event. When an error occurs and no error listener claims it, Android's MediaPlayer calls the completion listener as well. A plain completion listener would therefore announce a finished clip when the file could not be played, and it could do so even with looping on. So I also register an error listener that records the failure, and the completion handler stays silent once that record is set. The record is cleared each time a player is built, so one bad clip does not mute the next.

The error listener returns false on purpose. Returning true would suppress the completion event at its source and save a field, but it would also mark every error as handled, which changes what happens for any code that puts its own completion listener on the raw player. With false, the platform carries on as it does when no error listener is registered, and only my own callback is filtered.

Take a clip of 8000 ms. Under the present lines it reaches the end, jumps back to the beginning and continues until someone pauses or stops it. Under the new lines a caller that never touches the setting gets exactly that, since the value passed is still true. A caller that sets looping to false gets one pass, playback ends at about 8000 ms, and the finish callback runs once. If the same player instead reports an error with what equal to 1, the error listener sets the record and returns false, the platform's follow-up completion arrives, and the callback is not run.

Teardown has to keep pace. The stop method already nulls the seek, info and prepared listeners and drops the prepare-finish listener before detaching the surface, resetting and releasing. The two new player listeners and the finish listener belong in that same group, so a late event cannot reach a screen that has moved on. The looping choice is a preference and not a reference to a screen, so I let it survive stop and say so in its comment; the finish listener, like the prepare one, has to be set again.

One thing still has to be checked: whether DubActivity sets a completion or error listener on the raw player it fetches. If it does, that listener replaces mine, because the player probably holds a single listener of each type. Its own behaviour would be unaffected, but the new callback would not fire there, or would lose its error filter. For that reason the documentation of the new setter mentions the replacement.

Tests should pin the default first: a freshly created player is given true. Then setting false before create must reach the new player, and setting it afterwards must reach the existing one. A completion event with no error must run the callback once, a completion following an error must not run it, and a player built after a failure must report completion again. Finally, after stop the finish listener must be gone while the looping choice remains.

@@ -1,5 +1,6 @@
 /*
- * Plays one URL in a loop on a SurfaceView through an AndroidMediaPlayer. create stores the URL
+ * Plays one URL on a SurfaceView through an AndroidMediaPlayer, in a loop unless setLooping turns
+ * that off, in which case an optional listener hears when the clip is over. create stores the URL
  * and the view's holder, registers a surface callback, then builds the player and starts
  * asynchronous preparation. When preparation completes, the player is bound to the holder, the
  * optional prepare-finish listener fires, and playback starts. The player, holder and callback are
@@ -25,6 +26,15 @@
     private IMediaPlayer mediaPlayer;
     private SurfaceHolder surfaceHolder;
     private SurfaceHolder.Callback2 callback2;
+    /**
+     * Applied to every player that create builds; stop leaves it as it is.
+     */
+    private boolean looping = true;
+    /**
+     * Set once the current player reports an error, so that the completion event which follows is
+     * not taken for the end of the clip.
+     */
+    private boolean playFailed;
 
     /**
      * Must run before any other method; url is stored first because initMediaPlayer reads it when
@@ -76,8 +86,20 @@
     private void initMediaPlayer() {
         mediaPlayer = new AndroidMediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Looping is on, so reaching the end restarts the clip rather than ending playback.
-        mediaPlayer.setLooping(true);
+        // While looping is on, reaching the end restarts the clip rather than ending playback.
+        mediaPlayer.setLooping(looping);
+        playFailed = false;
+        // Returning false leaves the error unhandled, and the platform then sends a completion
+        // event as well; the flag keeps that event from the play-finish listener.
+        mediaPlayer.setOnErrorListener((iMediaPlayer, what, extra) -> {
+            playFailed = true;
+            return false;
+        });
+        mediaPlayer.setOnCompletionListener(iMediaPlayer -> {
+            if (!playFailed && onMediaPlayFinish != null) {
+                onMediaPlayFinish.mediaPlayFinish();
+            }
+        });
         //准备监听
         mediaPlayer.setOnPreparedListener(iMediaPlayer -> {
             try {
@@ -156,6 +178,30 @@
     private OnMediaPrepareFinish onMediaPrepareFinish;
 
     /**
+     * stop clears this listener too, so it must be set again after a new create.
+     */
+    private OnMediaPlayFinish onMediaPlayFinish;
+
+    /**
+     * The listener only hears of clips played with looping off. Setting a completion or error
+     * listener directly on getMediaPlayer() replaces the ones this class relies on for it.
+     */
+    public void setOnMediaPlayFinishListener(OnMediaPlayFinish mediaPlayFinish) {
+        this.onMediaPlayFinish = mediaPlayFinish;
+    }
+
+    /**
+     * Chooses whether the clip repeats, which it does by default. May be called before create or
+     * during playback; turning it off while playing lets the current pass run to its end.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
      * The same level goes to both channels, converted from int to float.
      */
     public void setVolume(int i) {
@@ -204,7 +250,10 @@
             mediaPlayer.setOnSeekCompleteListener(null);
             mediaPlayer.setOnInfoListener(null);
             mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnCompletionListener(null);
             onMediaPrepareFinish = null;
+            onMediaPlayFinish = null;
             mediaPlayer.setSurface(null);
             mediaPlayer.reset();
             mediaPlayer.release();
@@ -225,4 +274,8 @@
         void mediaPrepareFinish();
     }
 
+    public interface OnMediaPlayFinish {
+        void mediaPlayFinish();
+    }
+
 }
